Today a single malformed entry in a mediator's prebid array throws away the whole bidder configuration. A negative size, an empty name or a missing key is enough, even when every other ad unit is fine. A typo in one entry from the server therefore switches prebidding off for all ad units. I want an opt-in, lenient mode, enabled from the EOS assignment, in which bad entries are left out with a warning track call and the good ones are still used. Without the opt-in, behaviour must stay exactly as it is now.

Right now setupPrebidData walks the mediator's JSON array and treats every problem as fatal. If createConfigData returns null or isValidConfigData returns false, it fires a "failed" track call with "zade: config-data invalid", sets mPrebidData to null and returns. Any JSONException gets the same treatment with "zade: config-data parsing exception". That exception can come from getJSONObject, from createConfigData, or from isValidConfigData when a key is missing or has the wrong type. The comment inside the loop already says it plainly: one bad entry drops the whole configuration. This all-or-nothing rule is the weakness I want to soften, and only for assignments that ask for it.

I want the switch on the EOS side, because that is where the configuration comes from and where singleRequestMode is already read. initializeFromEOS reads that flag with Boolean.parseBoolean on getVariable. I will read a new variable, skipInvalidEntries, in the same way into a protected field, mSkipInvalidEntries. Only the text "true", in any letter case, turns it on. A missing variable gives null and so false. Existing assignments keep the strict behaviour without any change on the server. The server is also not required to send anything new, since the variable is purely additive.

I considered two other routes. One is to make lenient parsing the default. That silently changes what a currently invalid context produces. Someone relying on a bad entry to disable the bidder would suddenly get a partial configuration. The other is an abstract hook that subclasses override. Whether to tolerate bad data is a property of the delivered configuration, not of a particular bidder, so the assignment is the right owner. A field next to mSingleRequestMode also matches how the class already carries per-assignment settings.

Inside the loop, the lenient path needs to appear in both failure branches. In the invalid branch, when mSkipInvalidEntries is set, I send a "warning" track call with "zade: config-data invalid entry skipped" and continue to the next index. In the catch branch, I send a "warning" with "zade: config-data parsing exception entry skipped" and continue as well. The continue sits inside the for loop, so it moves on to the next entry and skips the ad_unit lookup and the put. The strict branches keep their exact track strings, null assignment and return. Using "warning" mirrors the existing duplicate-adUnit case, which is the one non-fatal outcome the loop already reports that way.

A new edge case appears after the loop. In lenient mode every entry could be skipped, and the map would then be empty. Enabling the bidder with an empty map would be misleading. So after the loop I check mPrebidData.isEmpty(), and when it is empty I send a "failed" track call, "zade: config-data no valid entries", set the map to null and return without touching mEnabled. That is the same end state a strict failure leaves. In strict mode this check cannot fire. The array was non-empty (the length zero case returns earlier), and every entry either went into the map or was a duplicate of a key already in it, so at least one key exists.

Take an example array with two entries. The first is name "a", ad_unit "u1", height 50, width 320. The second is the same but with ad_unit "u2" and height -1. Under the present lines the second entry fails isValidConfigData. The code sends "failed" with "zade: config-data invalid", mPrebidData ends up null and mEnabled stays as it was. Under the new lines with no skipInvalidEntries variable, the result is identical. With skipInvalidEntries set to "true", the second entry sends a warning, the map holds only u1, and mEnabled becomes true.

A second example is a single entry that lacks width. Today getInt("width") throws, the catch sends "failed" with the parsing-exception text and the map is null. In lenient mode the catch sends the skip warning and the loop ends with an empty map. The new check then sends "failed" with "zade: config-data no valid entries" and the map is null again. So a context with nothing usable still ends in failure, only with a more accurate label.

There is one subtlety. createConfigData runs before validation, and in lenient mode its result for a bad entry is simply discarded. Subclasses probably build plain value objects, so dropping one is harmless, but that should still be checked for each subclass. Duplicate handling stays as it is: the first valid entry for an ad_unit wins. An invalid earlier entry no longer claims the key, so a later valid entry with the same ad_unit becomes the one kept. That seems right.

Comments have to follow the behaviour. The file header currently says a broken context ends with a tracked failure and a null map, so it needs a sentence about the opt-in. The loop comment about one bad entry dropping everything must say "by default" and describe the lenient path. The final comment, which claims mEnabled is reached only when every entry was parsed and validated, must be reworded. Entries can now be skipped, and at least one must have been kept.

Tests should pin down four things. First, with the variable absent or set to "false", both failure kinds still yield the original failed track strings and a null map. Second, with "true", a mixed array keeps only the valid ad units and enables the bidder, with one warning per skipped entry. Third, an all-bad array in lenient mode yields the no-valid-entries failure, a null map and an unchanged mEnabled. Fourth, "TRUE" in upper case also enables lenient mode, consistent with singleRequestMode.

@@ -4,8 +4,10 @@
  * the 'context' variable into a JSON object. loadPrebidJsonConfig then picks the array for the
  * current mediator, and setupPrebidData turns that array into a map from ad unit to config data. A
  * null from any step flows into the next, which treats it as missing, so a broken context ends
- * with a tracked failure and a null map rather than an exception. Subclasses supply the log tag
- * and build each PrebidConfigData entry.
+ * with a tracked failure and a null map rather than an exception. When the assignment sets
+ * skipInvalidEntries to true, entries that fail to parse or validate are left out with a warning
+ * track call instead, and only a context with no usable entry at all fails. Subclasses supply the
+ * log tag and build each PrebidConfigData entry.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -29,6 +31,11 @@
      */
     protected Map<String, PrebidConfigData> mPrebidData;
     protected boolean mSingleRequestMode;
+    /**
+     * Read from the EOS variable skipInvalidEntries; when false, any bad entry fails the whole
+     * configuration, when true, bad entries are skipped and the rest are kept.
+     */
+    protected boolean mSkipInvalidEntries;
     protected boolean mEnabled;
 
 
@@ -48,6 +55,8 @@
         // Boolean.parseBoolean yields true only for the text "true" in any letter case; a missing
         // variable gives null and therefore false.
         mSingleRequestMode = Boolean.parseBoolean(eosAssignment.getVariable("singleRequestMode"));
+        // Parsed the same way, so lenient parsing stays off unless the assignment opts in.
+        mSkipInvalidEntries = Boolean.parseBoolean(eosAssignment.getVariable("skipInvalidEntries"));
         return true;
     }
 
@@ -89,9 +98,14 @@
                 JSONObject configData = contextJson.getJSONObject(i);
                 PrebidConfigData prebidData = createConfigData(configData);
                 // createConfigData runs before validation, so it must cope with entries that later
-                // prove invalid. One bad entry, for example one with height -1, drops the whole
-                // configuration and leaves mEnabled unchanged.
+                // prove invalid. By default one bad entry, for example one with height -1, drops the
+                // whole configuration and leaves mEnabled unchanged; with mSkipInvalidEntries it is
+                // left out of the map with a warning and the remaining entries are still read.
                 if (prebidData == null || !isValidConfigData(configData)) {
+                    if (mSkipInvalidEntries) {
+                        MeldelixAdsManager.makeTrackCall("ads_prebid", "initialize_library", "warning", "zade: config-data invalid entry skipped", adZone, null, null, null);
+                        continue;
+                    }
                     MeldelixAdsManager.makeTrackCall("ads_prebid", "initialize_library", "failed", "zade: config-data invalid", adZone, null, null, null);
                     mPrebidData = null;
                     return;
@@ -108,12 +122,25 @@
             } catch (JSONException e) {
                 // Also reached from isValidConfigData when name, ad_unit, height or width is
                 // missing or has the wrong type.
+                if (mSkipInvalidEntries) {
+                    MeldelixAdsManager.makeTrackCall("ads_prebid", "initialize_library", "warning", "zade: config-data parsing exception entry skipped", adZone, null, null, null);
+                    continue;
+                }
                 MeldelixAdsManager.makeTrackCall("ads_prebid", "initialize_library", "failed", "zade: config-data parsing exception", adZone, null, null, null);
                 mPrebidData = null;
                 return;
             }
         }
-        // Reached only when every entry has been parsed, validated and handled.
+
+        // Only possible when mSkipInvalidEntries skipped every entry; a usable configuration needs
+        // at least one ad unit.
+        if (mPrebidData.isEmpty()) {
+            MeldelixAdsManager.makeTrackCall("ads_prebid", "initialize_library", "failed", "zade: config-data no valid entries", adZone, null, null, null);
+            mPrebidData = null;
+            return;
+        }
+        // Reached only when every entry has been handled, whether kept, ignored as a duplicate or
+        // skipped as invalid under mSkipInvalidEntries, and at least one entry was kept.
         mEnabled = true;
     }
 
